A device's settime action is only half described. Start, pause and charge each come with a list of DeviceModel options and a display name, so the popup can label the action and tag it with the right command. Settime gets only its on/off text flag. A device that supports setting the time therefore has no way to say which options it offers or what the action should be called.

Settime should carry an option list and a display name, just like the other three actions. Both should be empty (null) unless they are provided. Existing data and current callers must keep working unchanged.

Today the bean has four text flags (start, charge, pause and settime), each initialised to "0". Three of them come with two companions: a List<DeviceModel> holding the concrete options and a display name string. That gives startModel/startName, pauseModel/pauseName and chargeModel/chargeName. Settime has no companions. The field comment says so in plain words: "settime has no matching list or name field". The class comment likewise lists only start, pause and charge as carrying options and a name.

This asymmetry matters because of how the bean is consumed. The popup menu code checks a flag with isShowText. It then takes the first DeviceModel of the matching list, writes its getOrderName() into the item's TextView and stores its getFunSign() as the view's tag. That pattern can't be followed for settime today. Even if the flag is "1", there is no list to read a label or a function sign from, so the UI would have to hard-code both. The gap is in the data model, not in the UI.

The fix is to give settime the same pair the others have: a settimeModel list and a settimeName string, each with a plain getter and setter. Naming follows the existing lowercase flag. The flag's accessor is getSettime, so the new accessors become getSettimeModel/setSettimeModel and getSettimeName/setSettimeName. They sit beside getSettime in the same style. Anyone reading the popup code will find the names by analogy with getStartModel and getStartName.

I considered two other shapes. One is a single map from action key to option list, replacing the per-action fields. Callers already reach into getStartModel, getPauseModel and getChargeModel by name, so a map would break them or force a parallel API. The other is letting settime reuse one of the existing lists. That ties unrelated actions together, and the labels and function signs would be wrong. Adding two fields in the existing pattern is the smallest change that fits the class's own conventions.

Defaults need care. The flags start at "0" on purpose, so a fresh instance reports "0" rather than null. The lists and names have no defaults and start null, and the field comment explains this. The new settimeModel and settimeName must behave like their siblings, starting null rather than as an empty list or "0". The popup code guards each list with a null check before calling size(), and a settime consumer written the same way will expect null when nothing was provided. An empty-list default would also be harmless for such a guard. Still, it would make settime behave differently from the other three lists for no reason.

The accessors store and return references unchanged, as the class comment notes. The new ones do the same: the list returned by getSettimeModel is the very object handed to setSettimeModel. I'm not adding defensive copies here. None of the existing list accessors copy, and it would be surprising for only one of the four to do so.

Compatibility: the bean is probably populated from the device-function description the server sends, and later kept in the cache keyed by device id. Adding two optional fields doesn't change how existing keys are read. Payloads without settime options simply leave the new fields null, and every current getter returns exactly what it returns now. The errorNotice check in the application class, the start/pause/charge lookups in the popup and DeviceDataInfo.getFunction() are untouched. Whether the server actually sends settime options under these names still has to be checked. If it doesn't yet, the fields stay null and nothing changes at runtime.

Two comments become false and must be corrected. The class comment has to say that all four flags carry an option list and a display name, not only start, pause and charge. The field comment has to drop "settime has no matching list or name field" and say instead that each flag, settime included, has a matching list and name. The remark that these lists start null remains true and stays.

For a concrete example, take a freshly constructed instance. Today getSettime() returns "0", and there is no way to ask for settime options or a name. Afterwards getSettime() still returns "0", and getSettimeModel() and getSettimeName() both return null. Now call setSettimeModel with a list holding one DeviceModel and setSettimeName("Timer"). Then getSettimeModel() returns that same list instance, with size 1 and the same first element, and getSettimeName() returns "Timer". Meanwhile getStartModel(), getPauseModel() and getChargeModel() are still null, because nothing set them.

A test should pin down four things. A new instance keeps the flag at "0" and reports the new list and name as null. The settime setters round-trip by reference, so getSettimeModel() == the list passed in. Setting the settime fields does not disturb the start, pause or charge lists and names. Finally, the existing flag defaults for start, charge, pause and settime remain "0".

@@ -1,8 +1,8 @@
 /*
  * Lists which actions a device supports and how each is shown. start, charge, pause and settime
- * are text flags that begin as "0", while start, pause and charge also each carry a list of
- * DeviceModel options and a display name. The other strings (update, workstate_fun, errorNotice)
- * begin null. Accessors store and return references unchanged, so a list obtained from a getter is
+ * are text flags that begin as "0", and each of them also carries a list of DeviceModel options
+ * and a display name. The other strings (update, workstate_fun, errorNotice) begin null.
+ * Accessors store and return references unchanged, so a list obtained from a getter is
  * the same object this instance holds.
  */
 package com.dalritro.blap.module.deviceinfor.bean;
@@ -21,16 +21,18 @@
     private String settime = "0";
 
     /**
-     * Unlike the flags above, these lists have no default and start null. settime has no matching
-     * list or name field.
+     * Unlike the flags above, these lists have no default and start null. Each flag, settime
+     * included, has a matching list and name field.
      */
     private List<DeviceModel> startModel;
     private List<DeviceModel> pauseModel;
     private List<DeviceModel> chargeModel;
+    private List<DeviceModel> settimeModel;
 
     private String chargeName;
     private String startName;
     private String pauseName;
+    private String settimeName;
     private String update;
     private String workstate_fun;
     private String errorNotice;//错误通知接口
@@ -91,6 +93,14 @@
         this.chargeModel = chargeModel;
     }
 
+    public List<DeviceModel> getSettimeModel() {
+        return settimeModel;
+    }
+
+    public void setSettimeModel(List<DeviceModel> settimeModel) {
+        this.settimeModel = settimeModel;
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -113,6 +123,14 @@
 
     public void setPauseName(String pauseName) {
         this.pauseName = pauseName;
+    }
+
+    public String getSettimeName() {
+        return settimeName;
+    }
+
+    public void setSettimeName(String settimeName) {
+        this.settimeName = settimeName;
     }
 
     public String getWorkstate_fun() {
